The login and CRM requirements for dashboard taps are spelled out again in every place that needs them. Lottery, limited offer, welcome smile and drop alert elements each carry their own copy of the same two-dialog sequence. Club registration, profile and order history each repeat their own choice between the target screen and the login screen. A change to any of these rules has to be made several times, and a missed copy would treat users differently. Each rule should exist once, with no change to the dialogs, screens, card ids, messages or analytics users get today.

Four element branches in openElement start with the same ladder. If loginHelper.isLoged is false, they show LoginRequiredBottomDialog. If the user is logged in but loginHelper.isCrm is false, they show CrmRequiredBottomDialog. Only the final else does the work that belongs to the element. The four ladders agree on the order of the checks, on the dialog tags and on the success callback, so the only thing that really differs between the branches is the body of that else.

A smaller version of the same problem exists for screens that need only a login. The running-out encouragement element and the ClubRegistration action both choose between openClubRegistration and the club login screen with an empty title and message. The profile and OrderHistory actions both choose between their own screen and openLoginRequired with a null title and the same fixed Polish message. That makes eight places that encode three rules.

The cause is that the requirement has no place of its own. Whoever adds another members-only element has to copy about a dozen lines and repeat all five openElement arguments twice. If one of those arguments is copied wrongly, or the CRM check is forgotten, the code still compiles and the mistake only appears for users in one particular login state. I want the rule in one function and the branches to say only what happens once the rule is satisfied.

For the four gated elements I introduce requireLoginAndCrm. It takes the same five arguments as openElement plus an onGranted lambda. It checks isLoged first and isCrm second, shows the matching dialog, and calls onGranted only when both flags are true. The former else body becomes that lambda at the same indentation, so the element-specific code stays exactly as it is.

The success callback is where I have to be careful. It would be tempting to let the dialog call requireLoginAndCrm again with the same lambda, which would save some parameters. Today, however, the callback calls openElement with the original arguments, so the whole dispatch runs again for that element. An element that matches more than one type check would then run its other branches again too, and for the limited offer element.vouchers is read afresh. I keep calling openElement, so none of that changes, and this is why the function needs the activity, the element, the position and the visibility flag.

Take a limited offer with vouchers, tapped at position 3 with fullVisible true by a logged-out user. Under the present lines the login dialog appears, and its success callback calls openElement with position 3 and true. If isLoged is then true and isCrm false, the second pass shows the CRM dialog, whose success callback calls openElement once more. With both flags true, the third pass starts the voucher screen. Under the new lines the same three passes happen in the same order, and the voucher intent is built only in the third.

The limited offer also has an outer condition that I must not disturb. The ladder sits inside element.vouchers?.let, so an element without vouchers shows no login prompt at all. I keep the call to requireLoginAndCrm inside that let. Because onGranted takes no parameter, the name it inside the lambda still refers to the voucher from the enclosing let, so the code that reads it.couponId needs no renaming.

Smart casts are the other language detail worth checking. The moved bodies rely on element having its narrowed type, for instance when the limited offer reads the gradient colours. Since element is a function parameter and is never reassigned, the compiler keeps the narrowed type inside a lambda. The same holds for action in executeAction, so action.dashboardCardId remains available in the lambdas I pass there.

Club registration gets a separate function, openClubRegistrationOrLogin, because its two uses have an asymmetry that is easy to lose. Suppose a ClubRegistration action carries dashboardCardId "9" and the tapped element has id "5". A logged-in user gets openClubRegistration with "9", while a logged-out user gets the login screen with "5". The new function takes the element and the card id separately and uses them in the same way. The running-out encouragement branch passes element.id as the card id, so both of its paths keep using the element id, as they do now.

I considered making the two ids agree while I am there, but that would change a value handed to the navigator, and it probably ends up in reporting. Nothing in these lines tells me which id is the right one for the login path. It is a separate question, so I record the difference in the function's comment and leave the behaviour alone.

Profile and order history share openAccountScreenOrLogin. It receives the login type, the card id and a lambda that opens the screen. With card id "17" and a logged-out user, the profile action today calls openLoginRequired with a null title, the fixed message, the ROSSNE type and "17". The new path produces exactly that call, and OrderHistory produces the same one with ORDERS. The message now stands in one place, so the two screens cannot drift apart in wording.

I do not fold these login-only cases into requireLoginAndCrm. They never look at isCrm, and they open a login screen through the navigator instead of showing a bottom dialog with a callback. A single function for both would need flags for the dialog style and the CRM step, and would be harder to read than the copies it replaces. Three short functions, each with one rule, match what the code actually does. openElement also keeps its signature, so the home fragment, which passes childFragmentManager, and DashboardActivity, which passes supportFragmentManager and -1 as the position, need no adjustment.

Some comments have to follow the code. The explanation of the check order and the repeated openElement call now sits above the lottery branch, and it belongs with requireLoginAndCrm. The lottery branch keeps only the remark that gated taps are not reported. The drop alert comment speaks of dialog callbacks above it, which would no longer be true, so I reword it. The description at the top of the file names the shared check and mentions the login-only screens.

A test should pin the access states for each of the four gated elements. Logged out gives only the login dialog, logged in without CRM gives only the CRM dialog, and with both flags set the body runs once and dashboardClick is called once. It should also check that a success callback whose flags have changed leads to the next step, and that a limited offer with null vouchers shows nothing. For the login-only rules, the useful cases are the "9" and "5" ids for club registration, and the login type and message for profile and order history.

@@ -3,8 +3,10 @@
  * checks the element's runtime type. For most types it picks a DashboardHomeAction from the
  * element and hands it to executeAction, which checks for vibration and then calls the matching
  * DashboardNavigator method; other types start activities directly. Lottery, limited offer,
- * welcome smile and drop alert elements first require login and then CRM status through bottom
- * dialogs whose success callbacks call openElement again. Login and CRM state are read from
+ * welcome smile and drop alert elements go through requireLoginAndCrm, which asks for login and
+ * then CRM status through bottom dialogs whose success callbacks call openElement again. Club
+ * registration, profile and order history need only a login and open the login screen through the
+ * navigator when it is missing. Login and CRM state are read from
  * LoginHelper at each check, so a repeated call sees the updated flags.
  */
 package pl.com.ralmetra.centauros.dashboard.presentation.home
@@ -154,31 +156,13 @@
         // Logged-in users go to club registration; others get the login screen of type
         // RALMETRA_CLUB with empty title and message. The click is reported in both cases.
         if (element is RunningOutEncouragementElement) {
-            if (loginHelper.isLoged) {
-                homeNavigator.openClubRegistration(activity, true, element.id)
-            } else {
-                homeNavigator.openLoginRequired(activity, "", "", DashboardNavigator.LoginActivityType.RALMETRA_CLUB, element.id)
-            }
-            dashboardAnalyticsManager.dashboardClick(element, fullVisible)
-        }
-        // Login is checked before CRM status. Each dialog's success callback calls openElement
-        // again with the same arguments, so the checks run again from the top. After a successful
-        // login, a user without CRM status therefore sees the CRM dialog next. Analytics and the
-        // Ixlera event are sent only once both checks pass, never for the gated taps.
+            openClubRegistrationOrLogin(activity, element, element.id)
+            dashboardAnalyticsManager.dashboardClick(element, fullVisible)
+        }
+        // Analytics and the Ixlera event are sent only once both checks pass, never for the gated
+        // taps.
         if (element is LotteryDashboardElement || element is LotteryDashboardModalElement) {
-            if (!loginHelper.isLoged) {
-                LoginRequiredBottomDialog().apply {
-                    setSuccess {
-                        openElement(activity, element, fragmentManager, elementPosition, fullVisible)
-                    }
-                }.show(fragmentManager, "LoginRequiredBottomDialog")
-            } else if (!loginHelper.isCrm) {
-                CrmRequiredBottomDialog().apply {
-                    setSuccess {
-                        openElement(activity, element, fragmentManager, elementPosition, fullVisible)
-                    }
-                }.show(fragmentManager, "CrmRequiredBottomDialog")
-            } else {
+            requireLoginAndCrm(activity, element, fragmentManager, elementPosition, fullVisible) {
                 dashboardAnalyticsManager.dashboardClick(element, fullVisible)
                 // This map carries the element position, which no other branch reports.
                 val map = DashboardIxleraEvents.dashboardClick(element.id, element.creativeName, elementPosition, fullVisible)
@@ -286,19 +270,7 @@
         if (element is LimitedOfferDashboardElement) {
             // When the element has no vouchers nothing happens at all, not even a login prompt.
             element.vouchers?.let {
-                if (!loginHelper.isLoged) {
-                    LoginRequiredBottomDialog().apply {
-                        setSuccess {
-                            openElement(activity, element, fragmentManager, elementPosition, fullVisible)
-                        }
-                    }.show(fragmentManager, "LoginRequiredBottomDialog")
-                } else if (!loginHelper.isCrm) {
-                    CrmRequiredBottomDialog().apply {
-                        setSuccess {
-                            openElement(activity, element, fragmentManager, elementPosition, fullVisible)
-                        }
-                    }.show(fragmentManager, "CrmRequiredBottomDialog")
-                } else {
+                requireLoginAndCrm(activity, element, fragmentManager, elementPosition, fullVisible) {
                     // When the voucher has no coupon, the coupon type falls back to the VOUCHER
                     // type id. The gradient colours come from the dashboard element, not from the
                     // voucher.
@@ -354,19 +326,7 @@
         // Uses the same login-then-CRM gating as the lottery branch; the agreement dialog and the
         // analytics come only after both checks pass.
         if (element is WelcomeSmileDashboardElement) {
-            if (!loginHelper.isLoged) {
-                LoginRequiredBottomDialog().apply {
-                    setSuccess {
-                        openElement(activity, element, fragmentManager, elementPosition, fullVisible)
-                    }
-                }.show(fragmentManager, "LoginRequiredBottomDialog")
-            } else if (!loginHelper.isCrm) {
-                CrmRequiredBottomDialog().apply {
-                    setSuccess {
-                        openElement(activity, element, fragmentManager, elementPosition, fullVisible)
-                    }
-                }.show(fragmentManager, "CrmRequiredBottomDialog")
-            } else {
+            requireLoginAndCrm(activity, element, fragmentManager, elementPosition, fullVisible) {
                 DashboardWelcomeSmileAgreementDialog().apply {
                     // Skipping only closes the dialog and starts nothing.
                     onAgreementSkipped = {
@@ -446,24 +406,77 @@
             dashboardAnalyticsManager.dashboardCapsuleClick(element)
         }
         if (element is DropalertDashboardElement) {
-            if (!loginHelper.isLoged) {
-                LoginRequiredBottomDialog().apply {
-                    setSuccess {
-                        openElement(activity, element, fragmentManager, elementPosition, fullVisible)
-                    }
-                }.show(fragmentManager, "LoginRequiredBottomDialog")
-            } else if (!loginHelper.isCrm) {
-                CrmRequiredBottomDialog().apply {
-                    setSuccess {
-                        openElement(activity, element, fragmentManager, elementPosition, fullVisible)
-                    }
-                }.show(fragmentManager, "CrmRequiredBottomDialog")
-            } else {
-                // The drop alert action runs only once both checks pass, reached again through the
-                // dialog callbacks above.
+            requireLoginAndCrm(activity, element, fragmentManager, elementPosition, fullVisible) {
+                // The drop alert action runs only once both checks pass. After a dialog it is
+                // reached through the repeated openElement call.
                 executeAction(activity, element,  element.action, "")
                 dashboardAnalyticsManager.dashboardClick(element, fullVisible)
             }
+        }
+    }
+
+    /**
+     * Runs onGranted when the user is logged in and has CRM status. Otherwise it shows the bottom
+     * dialog for the first requirement that is not met; login is checked before CRM status. Each
+     * dialog's success callback calls openElement again with the same arguments, so the checks run
+     * again from the top. After a successful login, a user without CRM status therefore sees the
+     * CRM dialog next.
+     */
+    private fun requireLoginAndCrm(
+        activity: Activity,
+        element: DashboardElement,
+        fragmentManager: FragmentManager,
+        elementPosition: Int,
+        fullVisible: Boolean,
+        onGranted: () -> Unit
+    ) {
+        val reopenElement = {
+            openElement(activity, element, fragmentManager, elementPosition, fullVisible)
+        }
+        if (!loginHelper.isLoged) {
+            LoginRequiredBottomDialog().apply {
+                setSuccess { reopenElement() }
+            }.show(fragmentManager, "LoginRequiredBottomDialog")
+        } else if (!loginHelper.isCrm) {
+            CrmRequiredBottomDialog().apply {
+                setSuccess { reopenElement() }
+            }.show(fragmentManager, "CrmRequiredBottomDialog")
+        } else {
+            onGranted()
+        }
+    }
+
+    /**
+     * Opens club registration for logged-in users and the club login screen, with empty title and
+     * message, for everyone else. Registration receives dashboardCardId, while the login screen
+     * always receives the element id; the two can differ.
+     */
+    private fun openClubRegistrationOrLogin(
+        activity: Activity,
+        element: DashboardElement,
+        dashboardCardId: String
+    ) {
+        if (loginHelper.isLoged) {
+            homeNavigator.openClubRegistration(activity, true, dashboardCardId)
+        } else {
+            homeNavigator.openLoginRequired(activity, "", "", DashboardNavigator.LoginActivityType.RALMETRA_CLUB, element.id)
+        }
+    }
+
+    /**
+     * Runs openScreen for logged-in users. Everyone else gets the login screen of the given type
+     * with a fixed message and no title. CRM status is not checked here.
+     */
+    private fun openAccountScreenOrLogin(
+        activity: Activity,
+        loginType: DashboardNavigator.LoginActivityType,
+        dashboardCardId: String,
+        openScreen: () -> Unit
+    ) {
+        if (loginHelper.isLoged) {
+            openScreen()
+        } else {
+            homeNavigator.openLoginRequired(activity, null, "Zaloguj się lub załóż konto, aby kontynuować", loginType, dashboardCardId)
         }
     }
 
@@ -605,11 +618,7 @@
             is DashboardHomeAction.ClubRegistration -> {
                 // Logged-in users go straight to club registration with the action's card id.
                 // Otherwise the login screen opens with the element id instead.
-                if (loginHelper.isLoged) {
-                    homeNavigator.openClubRegistration(activity, true, action.dashboardCardId)
-                } else {
-                    homeNavigator.openLoginRequired(activity, "", "", DashboardNavigator.LoginActivityType.RALMETRA_CLUB, element.id)
-                }
+                openClubRegistrationOrLogin(activity, element, action.dashboardCardId)
             }
             is DashboardHomeAction.RossneRegistration -> homeNavigator.openRossneRegistration(
                 activity,
@@ -622,10 +631,8 @@
             is DashboardHomeAction.RossneProfile -> {
                 // Logged-out users get the ROSSNE login screen with a fixed message instead of the
                 // profile.
-                if (loginHelper.isLoged) {
+                openAccountScreenOrLogin(activity, DashboardNavigator.LoginActivityType.ROSSNE, action.dashboardCardId) {
                     homeNavigator.openRossneProfile(activity, action.dashboardCardId)
-                } else {
-                    homeNavigator.openLoginRequired(activity, null, "Zaloguj się lub załóż konto, aby kontynuować", DashboardNavigator.LoginActivityType.ROSSNE, action.dashboardCardId)
                 }
             }
 
@@ -644,12 +651,10 @@
             is DashboardHomeAction.RunningOutSlider -> homeNavigator.openSlider(activity, action.dashboardCardId, cardName, "", action.dashboardCardId)
             is DashboardHomeAction.Csr -> homeNavigator.openCsrLink(activity, action.dashboardCardId)
             is DashboardHomeAction.OrderHistory -> {
-                if (loginHelper.isLoged) {
+                // Order history uses the ORDERS login type with the same fixed message as
+                // RossneProfile.
+                openAccountScreenOrLogin(activity, DashboardNavigator.LoginActivityType.ORDERS, action.dashboardCardId) {
                     homeNavigator.openOrdersHistory(activity, action.dashboardCardId)
-                } else {
-                    // Order history uses the ORDERS login type with the same fixed message as
-                    // RossneProfile.
-                    homeNavigator.openLoginRequired(activity, null, "Zaloguj się lub załóż konto, aby kontynuować", DashboardNavigator.LoginActivityType.ORDERS, action.dashboardCardId)
                 }
             }
             is DashboardHomeAction.Basket -> homeNavigator.openBasket(
